The two Windows tests spell out the recorded firewall and service commands separately, and the wizard test checks only the start of each. A wizard that wrote a wrong local port or pointed the service at another jsl.ini would still pass. When a check fails, the message does not show what was recorded. Both paths should be held to the same complete commands, and failures should show the state file.

Today the console test and the wizard test each build the text they expect in the state file inline, and each calls state() once per check. The console test builds the full firewall rule: "firewall advfirewall firewall add rule name=TCP port " + port, followed by " for Test Servlet dir=in action=allow protocol=TCP localport=" + port. It also checks the service command with the copy's bin/jsl.ini appended. The wizard test repeats only the opening of both: the rule up to the port, and "service TestServlet " with nothing after it. So the same expectation lives in two copies that have already drifted apart. A failing assertTrue also reports no more than a bare AssertionError, and the reader has to go find the state file by hand.

I want the expected commands to exist once, so both tests check the same thing. I will add a static firewallRule(port) that returns the full rule text and a serviceCommand() that returns "service TestServlet " followed by the copy's bin/jsl.ini. I will also add an assertRecorded(command) that reads the state file once and fails with a message holding the expected command and everything recorded. JUnit's assertTrue(String, boolean) is covered by the existing static import, so no import changes. I prefer this to parameterising configureOnWindows or folding the two configure chains together. The console prompts and answers really differ between a first and a repeated configuration, and merging them would hide that.

With port 50123, the console test keeps expecting "firewall advfirewall firewall add rule name=TCP port 50123 for Test Servlet dir=in action=allow protocol=TCP localport=50123", exactly as before. The wizard test currently accepts any line starting "firewall advfirewall firewall add rule name=TCP port 50123", so a record ending "localport=22080" would pass. Under the new lines it has to match the whole rule. For the service, the wizard check moves from "service TestServlet " to "service TestServlet " plus the path of serverDir's bin/jsl.ini. The wizard runs from the copy's bin/control.jar, so it should name that same file. I still have to confirm this holds for the in-JVM run and is not only true for the console launcher.

The console test's results do not change. It builds the same strings, and File's toString gives the same path text it concatenated before. The only difference is that a failing check now reports the expected command and everything recorded in the state file; each assertion reads the state file once, as before. The comment above the wizard checks still describes them correctly. The comment in the console test about the copy's bin/jsl.ini now sits above the serviceCommand() check and stays accurate.

I leave the "running TestServlet " checks in the start/stop test as they are. One of them is a negative check that assertRecorded cannot express. Pairing a helper for the positive one with a raw contains for the negative one would split that test's state checks across two styles.

@@ -93,6 +93,23 @@
      */
     private String state() throws Exception {
         return new String(Files.readAllBytes(state.toPath()));
+    }
+
+    /** The firewall command that opening the given port must record in the state file. */
+    private static String firewallRule(int port) {
+        return "firewall advfirewall firewall add rule name=TCP port " + port
+            + " for Test Servlet dir=in action=allow protocol=TCP localport=" + port;
+    }
+
+    /** The service command, naming the copy's bin/jsl.ini, that configuring must record. */
+    private String serviceCommand() {
+        return "service TestServlet " + new File(control.serverDir, "bin/jsl.ini");
+    }
+
+    /** Fails, showing the recorded commands, unless the state file holds the given command. */
+    private void assertRecorded(String command) throws Exception {
+        String recorded = state();
+        assertTrue("expected " + command + " in:\n" + recorded, recorded.contains(command));
     }
 
     private void configureOnWindows(int port) throws Exception {
@@ -119,10 +136,9 @@
         configureOnWindows(port);
 
         assertTrue(control.output().contains("TCP port " + port + " is open in the Windows firewall."));
-        assertTrue(state().contains("firewall advfirewall firewall add rule name=TCP port " + port
-                                    + " for Test Servlet dir=in action=allow protocol=TCP localport=" + port));
+        assertRecorded(firewallRule(port));
         // The service command names the copy's bin/jsl.ini, whose lines must point at the copy.
-        assertTrue(state().contains("service TestServlet " + new File(control.serverDir, "bin/jsl.ini")));
+        assertRecorded(serviceCommand());
         String ini = control.file("bin/jsl.ini");
         // The trailing newline makes the check cover the whole value, so a longer path beginning
         // with serverDir does not match.
@@ -233,8 +249,8 @@
 
         // The firewall rule and the service command must reach the state file. The main window
         // then shows the administrator hint, which appears later, so the test waits for it.
-        assertTrue(state().contains("firewall advfirewall firewall add rule name=TCP port " + port));
-        assertTrue(state().contains("service TestServlet "));
+        assertRecorded(firewallRule(port));
+        assertRecorded(serviceCommand());
         waitUntil("the admin hint", () -> find(frame.getContentPane(), JLabel.class,
             l -> String.valueOf(l.getText()).contains("as a Windows service requires administrator privileges")) != null);
         assertTrue(find(frame.getContentPane(), JLabel.class,
